The binding exposes twenty-two rows and nineteen texts only as separately named fields. Any code that wants to treat them as a group, such as hiding every row, styling every text, or finding a row by its number, has to spell out each field by hand. The interleaved declaration order makes that easy to get wrong. The binding should offer both groups in numbered order, read-only.

Right now the binding is a flat bag of public final fields: a NestedScrollView root, then rows and texts interleaved in the order the constructor takes them. The order is irregular. fourthRow and fifthRow come before fourthText, tenthText and eleventhText sit together, and eighteenthRow and nineteenthRow sit together. Nothing groups the views by kind. getRoot only returns rootScroll. Every loop-like operation over the rows or texts therefore turns into a long hand-written list of field reads. Such a list can silently skip a field or repeat one, because every row has the same LinearLayout type and every text has the same TextView type, so the compiler cannot tell them apart.

I want two accessors, rows() and texts(). Each returns the views of one kind in ordinal order, not declaration order. That puts firstRow at index 0 and twentySecondRow at index 21, and firstText at index 0 and nineteenthText at index 18. This is the same numbering the field names already use, so index n-1 always means the nth view, regardless of how the constructor interleaves them. Each list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate and read, but a set or add call throws UnsupportedOperationException. The binding's views stay fixed, which matches the class comment that a binding reflects one set of views for its whole lifetime.

The code suggests two other approaches. One is to store arrays or lists as extra fields filled in the constructor. That would add more state next to the forty-two assignments and risk a second ordering mistake there, and a public array would be mutable. The other is an indexed getter such as row(int). That would not give callers size or iteration, and they would still write their own loops with hard-coded bounds. Building the list on each call is cheap at this size, and it reads straight from the final fields, so it cannot drift from them. The methods are declared public final with @NonNull, matching getRoot.

Some examples. Today, hiding all rows takes twenty-two setVisibility calls. With the change, a caller writes one loop over binding.rows(). binding.rows().size() gives 22 and binding.texts().size() gives 19. binding.rows().get(4) returns the same object as binding.fifthRow, even though fifthRow is the eighth constructor argument after rootView. binding.texts().get(10) is eleventhText. Nothing existing changes: the constructor, the fields and getRoot behave exactly as before. The only other change needed is the java.util imports for Arrays, Collections and List.

A test should construct a binding with distinct mock views. It should then assert that each index of rows() and texts() is the same instance as the correspondingly numbered field. It should pay particular attention to the irregular stretches: fourthRow/fifthRow versus fourthText, and the pairs tenthText/eleventhText, eighteenthRow/nineteenthRow and twentiethRow/twentyFirstRow. It should also pin the sizes at 22 and 19, and check that modifying either list throws.

@@ -13,6 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is fixed at construction, so a binding reflects one set of views for its whole
@@ -239,4 +243,29 @@
         return rootScroll;
     }
 
+    /**
+     * All twenty-two rows in ordinal order, firstRow at index 0 through twentySecondRow at
+     * index 21, regardless of how rows and texts interleave in the constructor. The list is
+     * read-only and built from the fields on each call.
+     */
+    @NonNull
+    public final List<LinearLayout> rows() {
+        return Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow, fourthRow,
+                fifthRow, sixthRow, seventhRow, eighthRow, ninthRow, tenthRow, eleventhRow, twelfthRow,
+                thirteenthRow, fourteenthRow, fifteenthRow, sixteenthRow, seventeenthRow, eighteenthRow,
+                nineteenthRow, twentiethRow, twentyFirstRow, twentySecondRow));
+    }
+
+    /**
+     * All nineteen texts in ordinal order, firstText at index 0 through nineteenthText at
+     * index 18. The list is read-only and built from the fields on each call.
+     */
+    @NonNull
+    public final List<TextView> texts() {
+        return Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText, fourthText,
+                fifthText, sixthText, seventhText, eighthText, ninthText, tenthText, eleventhText,
+                twelfthText, thirteenthText, fourteenthText, fifteenthText, sixteenthText,
+                seventeenthText, eighteenthText, nineteenthText));
+    }
+
 }
